The stock-out record list can only be filtered by the order number it was opened with. To look at another order, or go back to all records, the whole screen has to be rebuilt.

Let the screen switch the order number while the list is open and reload from the start. An empty or blank value means all records, spaces around the number are ignored, and choosing the number already in force does nothing. Results or errors still arriving for the previous order number must not reach the list or the user, since mixed orders would be misleading.

The filter lives in mOrderSn, which is assigned in the constructor and documented as fixed at construction. OutStorageRecordTabFragment builds its presenter with an order number and has no way to give it another one afterwards. A search box or a clear-filter button on that screen therefore has nothing to call, short of making a new presenter and wiring the adapter to it again.

Assigning the field from outside would be the obvious shortcut, but two things in the loading code assume the value never changes. The first is the parameter map. loadEnterRecodeList writes into the map it is given, and its comment says pageNum and orderSn stay there between pages. The put for orderSn runs only when the filter is non-empty, and nothing takes the key out again. With a fixed filter that is harmless. With a changeable one, clearing it leaves the old number in the map.

Take a list opened with "A100" whose first page has been requested, so the map holds orderSn = "A100". If the filter then becomes empty, the present condition is false, the put is skipped, and the next request still carries "A100": the user asks for everything and gets one order. With an else branch that removes the key, the same step leaves only pageNum from this method, and the request is unfiltered. Going from "A100" to "B200" already works in the map, because put overwrites.

The second assumption is about timing. Requests are asynchronous, and onNext and onError treat every answer as belonging to the current list. If page 2 for "A100" is still under way when the filter becomes "B200", its answer would be handed to the adapter as page 2 of the new list. A late failure is just as wrong: onError would show the user an error for a request they have abandoned and tell the adapter that a page has failed.

To separate the two I keep a counter, mFilterVersion, that goes up on each real change of filter. Each request copies the counter before its observer is created, and the callbacks compare that copy with the current value. In the example, the "A100" request holds 0, the switch makes the field 1, and the late answer sees 0 against 1 and returns before touching view or adapter. Comparing order numbers instead would be weaker: switching from "A100" to "B200" and quickly back would make an answer from the first round look current again, although the list has been restarted twice since.

Disposing of the running request is the other option, since the observer receives a Disposable when it subscribes. That means holding on to one for every page in flight and clearing each when it finishes, which is more state than a single number. It would save some network traffic, but the requests are single pages and the wrong result is what matters here. The counter needs no bookkeeping when a request ends.

Dropping an answer has one side effect to deal with. onNext begins by dismissing the loading dialog, and a stale answer no longer gets that far. Letting it dismiss the dialog anyway would be wrong, because by then the dialog may belong to the new request. So the method that changes the filter dismisses the dialog itself, before asking the view to refresh, and the new load can then put up its own. The dismissal should be safe with nothing showing, as onNext already calls it for every answer, whatever the page.

For the reload I call onRefresh on the view, since a swipe refresh already hands control to the view to restart loading. The adapter is not told about the abandoned page; reporting it as failed could put an error state on a list that has just been reset. This relies on the view's refresh also resetting any loading flag in the adapter, which it probably does because a swipe can happen mid-request too, but that should be checked on the screen.

Input deserves a little care because it will probably come from a text field. I trim it and treat null as empty, so " B200 " becomes "B200" and a string of spaces means no filter. The comparison with the current filter also treats a null from the constructor as empty, so clearing an unfiltered list returns early and causes no reload. The constructor itself still stores its argument untouched, so the existing fragment gets the filter it gets today.

Tests should pin down the map after going from "A100" to an empty filter, checking that orderSn is gone, and the request after " B200 ", checking the trimmed value. A second group should hold back an answer across a switch and check that neither onNext nor onError reaches the adapter or the view, including the case of switching away and back. Finally, setting the same number twice should refresh the view only once. The comments that call the filter fixed have to change with it.

@@ -3,7 +3,9 @@
  * requests each page through the listener from getAutoLoadListener. That listener puts the page
  * number and filter into the adapter's parameter map and calls StockOutApi. The response is passed
  * back to the adapter together with whether more pages remain. A swipe refresh hands control to
- * the view so it can restart loading.
+ * the view so it can restart loading. The order number can be changed while the list is open; that
+ * restarts loading the same way, and answers to requests made for the earlier order number are
+ * dropped.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -26,10 +28,16 @@
 public class OutStorageRecordFragmentPresenter extends IBaseFragmentPresenter<IOutStorageRecordFragmentView> {
 
     /**
-     * Order-number filter fixed at construction; when null or empty, orderSn is left out of every
-     * page request.
+     * Order-number filter, set at construction and replaced by changeOrderSn; when null or empty,
+     * orderSn is left out of every page request.
      */
     private String mOrderSn;
+
+    /**
+     * Goes up by one each time the filter really changes. A request remembers the value it started
+     * with, so an answer that belongs to an earlier filter can be recognised and dropped.
+     */
+    private int mFilterVersion;
 
     @Override
     public void onSwipeRefresh() {
@@ -42,6 +50,25 @@
     public OutStorageRecordFragmentPresenter(IOutStorageRecordFragmentView view, String orderSn) {
         super(view);
         this.mOrderSn = orderSn;
+    }
+
+    /**
+     * Switches the list to another order number and reloads it from the first page. Surrounding
+     * spaces are ignored; null or a blank value removes the filter. Nothing happens when the
+     * given order number is already the one in force.
+     */
+    public void changeOrderSn(String orderSn) {
+        String newOrderSn = orderSn == null ? "" : orderSn.trim();
+        String currentOrderSn = mOrderSn == null ? "" : mOrderSn;
+        if (newOrderSn.equals(currentOrderSn)) {
+            return;
+        }
+        mOrderSn = newOrderSn;
+        mFilterVersion++;
+        // A request for the earlier filter may still have its loading toast up, and its answer
+        // will be dropped, so the toast is closed here before the new load starts.
+        mView.dismissLoadingDialog();
+        mView.onRefresh();
     }
 
     public AutoLoadNextPageBasicAdapter.AutoLoadListener<Map<String, Object>> getAutoLoadListener() {
@@ -61,7 +88,11 @@
         map.put("pageNum", page);
         if (!TextUtils.isEmpty(mOrderSn)) {
             map.put("orderSn", mOrderSn);
+        } else {
+            // The map outlives a single page, so a removed filter must be taken out of it as well.
+            map.remove("orderSn");
         }
+        final int filterVersion = mFilterVersion;
         Observer observer = new Observer<CommPojo<StockInListPage>>() {
 
             @Override
@@ -76,6 +107,11 @@
 
             @Override
             public void onNext(CommPojo<StockInListPage> pojo) {
+                if (filterVersion != mFilterVersion) {
+                    // The filter changed while this page was loading; its rows belong to the old
+                    // list, and any loading toast now belongs to the new request.
+                    return;
+                }
                 mView.dismissLoadingDialog();
                 // A null payload, null list or empty list is reported as a successful, final page
                 // with no rows, ending further loading.
@@ -91,6 +127,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (filterVersion != mFilterVersion) {
+                    // A failure of an abandoned request concerns neither the user nor the new list.
+                    return;
+                }
                 ResponBodyUtil.handleError(mView, e);
                 // Reports the page as failed without rows and without marking the end of the list.
                 mAdapter.addData(false, null, page, false);
